When the table comes up empty because its input is unsupported, has no usable feature source, or fails while features are read, the log says little or nothing. Each case should leave an entry giving the cause and the kind of input, so blank tables can be diagnosed.

There are three ways to get no rows for a bad reason, and none explains itself. In handle, an element that matches none of the known dataset types falls through to return null without a word. In the feature reading code, an element that is neither of the accepted kinds gets an empty array, also silently. When an IOException is caught, logger.error(e) is called with the exception as the message object, so log4j writes only its string form: no stack trace, and no hint of what was being read.

I want the log to carry the explanation and the return values to stay put. Throwing for unsupported input would be louder, but null and the empty array are what the viewer gets today, and TableView creates this provider with a plain constructor, so nothing there should have to change. For the read failure I use the two-argument form of logger.error, which keeps the trace. The silent cases become warnings, because nothing has broken at that point; the input just cannot be shown.

Each message names the runtime class of the element. I prefer that to the element's own string form, which may be unhelpful or costly for a dataset. The element can be null, probably when a layer has no dataset or no feature source, so the class lookup has to tolerate null or the new message would itself fail. A warning repeats each time the rows are fetched for the same bad input, which I accept.

Passing a plain String to handle gives null and no log entry now; afterwards it still gives null, with a warning that names java.lang.String. An IOException with the message "disk gone" now logs just java.io.IOException: disk gone; afterwards the entry says features could not be read, names the source class and includes the trace, and the result is still an empty array. A test should pin down those unchanged results and that null input returns null without throwing.

@@ -67,7 +67,17 @@
 			return getTableDatasetElements(element);
 		}
 		
+		// Null alone does not tell the user or the caller why there are no rows.
+		logger.warn("Cannot show table rows for unsupported input " + typeName(element));
 		return null;
+	}
+
+	/**
+	 * Names the type of an input for log messages; the input may be null, as for a layer that has
+	 * no dataset.
+	 */
+	private String typeName(Object element) {
+		return element == null ? "null" : element.getClass().getName();
 	}
 
 	private Object[] getRasterDatasetElements(Object element) {
@@ -105,6 +115,8 @@
 				rs = featureSource.getFeatures();
 				
 			} else {
+				// Also reached with null, when a feature layer has no feature source.
+				logger.warn("Cannot show table rows for unsupported feature source " + typeName(element));
 				return new Object[] {};
 			}
 			
@@ -121,7 +133,8 @@
 			}
 		} catch (IOException e) {
 			// A read failure is logged and shows an empty table instead of being passed on.
-			logger.error(e);
+			logger.error("Could not read features from " + typeName(element)
+					+ ", showing an empty table", e);
 			return new Object[] {};
 		}
 
